When a short-video share item crosses a Parcel, a missing content map or id list comes back as null with no trace. The failure only shows later, far from its cause. Both the writing and the reading side should leave a warning saying which collection was missing.

`contentMap` and `idList` are public and start out as empty collections. Callers fill them in directly, and nothing stops one from setting either field to null. `writeToParcel` hands both fields straight to `dest.writeMap` and `dest.writeList`. Parcel accepts a null there, and on the reading side `readHashMap` and `readArrayList` return null again. The Parcel constructor then replaces the initialized collections with that null. The object arrives looking normal, and the problem surfaces only when some share delegate first touches the map. At that point nobody can tell whether the sender passed null or the data was lost in transit.

I want a warning at both ends. On the writing side, it catches the caller that nulled a field. On the reading side, it confirms what actually arrived. The reading side also includes `apmPara` and `apmTab`, which are probably the most useful hint to which entry point produced the item. I use `android.util.Log`, a platform class that sits beside the `android.os` classes the file already imports, and one `TAG` constant. I considered replacing a null with an empty collection during reading. That would change what the receiving side gets today, so it is out of scope. This change only reports the situation and leaves every written and read value exactly as it is.

The warnings fire only when at least one collection is null. A normal share therefore produces no extra output. The Parcel layout (map, list, apmPara, apmTab) is untouched, so data parcelled before and after stays compatible. Nothing fires when the proxy handles `writeToParcel`, because the early return still comes first. The constructor has no proxy path, so its check always runs.

Take an item whose `contentMap` was set to null and whose `idList` holds two ids. Today it parcels silently and comes back with `contentMap` null. Under the new lines, the sender logs "writeToParcel: contentMap=null, idList=2". The receiver logs "read from parcel: contentMap=null, idList=2, apmPara=20, apmTab=12" when those apm values were set, and the fields end up exactly as before. A test should round-trip such an item and assert that the fields are unchanged. It should also round-trip a fully populated item and assert the same.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.common.share.SharingAPMGetter;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -47,6 +48,8 @@
 
     public ShareShortVideoContent() {
     }
+    private static final String TAG = "ShareShortVideoContent";
+
     public ShareShortVideoContent(Parcel in) {
         // Replaces the initialized collections with what the Parcel holds and, unlike the other
         // members, does not consult the proxy.
@@ -54,6 +57,11 @@
         this.idList = in.readArrayList(ArrayList.class.getClassLoader());
         this.apmPara = in.readString();
         this.apmTab = in.readString();
+        if (contentMap == null || idList == null) {
+            Log.w(TAG, "read from parcel: contentMap=" + (contentMap == null ? "null" : contentMap.size())
+                    + ", idList=" + (idList == null ? "null" : idList.size())
+                    + ", apmPara=" + apmPara + ", apmTab=" + apmTab);
+        }
     }
 
     @Override
@@ -85,6 +93,10 @@
         }
         // writeMap and writeList store each element through Parcel.writeValue, which writes a
         // Parcelable value such as ShareCustomContent with its own writeToParcel.
+        if (contentMap == null || idList == null) {
+            Log.w(TAG, "writeToParcel: contentMap=" + (contentMap == null ? "null" : contentMap.size())
+                    + ", idList=" + (idList == null ? "null" : idList.size()));
+        }
         dest.writeMap(contentMap);
         dest.writeList(idList);
         dest.writeString(apmPara);
